A contact carries a name, a company and street addresses, but there is no way to get the text of a mailing label from it. Anyone who needs one must put the parts together and skip the blank ones by hand. Provide the label's lines, optionally for one address kind, without stray separators or empty lines. A contact with no printable address should yield no lines.

Contact and its nested StreetAddress only hold data at present. Their bodies contain nested types and empty companions, so neither offers a readable form of an address. The text parts of an address can be blank, which means that plain concatenation goes wrong easily. With a city of "Springfield", an empty state and a postal code of "62701", a template of city, comma, state and postal code gives a comma followed by two spaces. Each screen or export that needs a label would have to solve this again.

I split the work along the two classes. StreetAddress gets labelLines(), because it owns the street, city, state, postal code and country, and Contact gets mailingLabel(), which chooses an address and puts the name and company above it. The empty companions invite extension functions, but those would live elsewhere, and this logic needs only the classes' own properties. I return a list of lines rather than one string, so a caller can join them with a line break or a comma. Both additions are functions, not constructor properties, so the generated JSON adapters have nothing new to read or write.

Take an address with the street "12 Main St" and, after a line break, "Apt 4", the city "Springfield", an empty state, the postal code "62701" and an empty country. labelLines() joins state and postal code first and gets "62701", then joins that with the city and gets "Springfield, 62701". The result is "12 Main St", "Apt 4" and "Springfield, 62701". If the contact's first name is "Sam" and the last name and company are empty, mailingLabel() puts "Sam" in front of those three lines. Today the same contact offers only the separate properties.

The case that needs most care is an address with no text at all. The contact edit screen builds one with a null id and just a kind, so such entries do occur in the program. Taking the first address and then formatting it could return a name with nothing beneath it, even when a second address is complete. I therefore format the candidates first and take the first one that has any lines. If none has, the result is an empty list, and the name is left out too. A null kind accepts every address, while a given kind never falls back to another, because a caller who asks for a specific kind should not silently get a different one.

Tests should pin down the blank state, the two-line street, a blank address followed by a complete one, a kind that no address has, and a contact without a name. One limit remains: the order of city, state and postal code follows North American custom, and other countries arrange these parts differently. I accept that for now, since rules per country would need a dependable country value, and the country here is free text.

@@ -42,6 +42,22 @@
     @Json(name = "sms_channel") val smsChannel: SmsChannel? = null
 ) {
 
+    /**
+     * The lines of a mailing label for the first address of the given kind, or of any kind when kind
+     * is null. The person's name and the company name come first, and blank ones are left out.
+     * Addresses with nothing to print are passed over. If no address is left, the result is empty,
+     * so a name never appears without an address.
+     */
+    fun mailingLabel(kind: StreetAddressType? = null): List<String> {
+        val addressLines = streetAddresses
+            .filter { kind == null || it.kind == kind }
+            .map { it.labelLines() }
+            .firstOrNull { it.isNotEmpty() }
+            ?: return emptyList()
+        val fullName = listOf(firstName, lastName).filter { it.isNotBlank() }.joinToString(" ")
+        return listOf(fullName, companyName).filter { it.isNotBlank() } + addressLines
+    }
+
     // phoneNumberId has no default but may be null, so an entry can be built without an id; kind
     // falls back to PhoneType.OTHER.
     @JsonClass(generateAdapter = true)
@@ -74,6 +90,20 @@
         @Json(name = "updated_at") val updatedAt: Date = Date()
     ) {
         /**
+         * The address as written on a label, from the street down to the country. City, state and
+         * postal code share one line, as in "Springfield, IL 62701". A part left at its empty
+         * default adds nothing, neither a separator nor a blank line.
+         */
+        fun labelLines(): List<String> {
+            val region = listOf(state, postalCode).filter { it.isNotBlank() }.joinToString(" ")
+            val locality = listOf(city, region).filter { it.isNotBlank() }.joinToString(", ")
+            return (street.lineSequence() + locality + country)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .toList()
+        }
+
+        /**
          * The empty companion lets extension functions be declared on StreetAddress itself.
          */
         companion object
